When loading the order-level payouts for a component fails and the result comes back null, the screen shows a toast and immediately pops itself. Someone on a weak connection has to go back and reopen the component to try again. Treat a failed load differently from a component that really has no orders. On failure, ask the user whether to try again, allow a small, bounded number of attempts, and leave the screen only when they decline or the attempts run out. A component with an empty order list should still show the toast and close as it does today.

Today the fragment reads the date, title and id from its arguments in onCreateView. It binds the views, observes the ViewModel's details LiveData and starts one fetch. Every value that reaches showComponentDetails lands in one of two branches. Details with a non-empty order list fill the header and swap the order adapter in for the placeholder. Anything else, whether null details, a null order list or an empty order list, shows the toast with n.Ia and calls BaseFragment.popBackStack. Nothing is ever fetched again: the id is a local variable inside onCreateView, so no other method could repeat the request even if it wanted to.

Those "anything else" cases are not alike. A component whose order list is empty has nothing to show, and closing is reasonable. A null details object, though, is most likely how the ViewModel reports a failed request, since a successful response would still carry a details object. For that case, closing the screen throws away a state that a second attempt could fix. The header comment and the comment over the check both describe the null case as a plain exit. That fits the code, but it is the behaviour I want to change.

I want to split the null case from the empty case inside showComponentDetails. Null details lead to a retry prompt while retries remain. Non-null details with orders follow the success path exactly as now. The remaining cases fall through to the existing toast and pop. The remaining cases are non-null details with a null or empty order list, plus null after the last retry. That keeps the empty-component behaviour, and the toast text, the same for callers and users.

To fetch again I need the id outside onCreateView. It becomes a field, componentId, set from getInt(ARG_COMPONENT_ID). The initial call goes through a small requestDetails method that passes payoutDate, componentTitle and componentId to fetchOrderLevelPayouts. The first load and every retry then share one path, and the arguments are read only once. componentId is public to match the neighbouring payoutDate and componentTitle fields.

The prompt is an android.app.AlertDialog built from requireContext(). It uses componentTitle as its title, so the user sees which component failed. Its message reuses n.Ia, the same string resource the toast already shows for this screen's failure. Toast.makeText takes it through the int resource overload, so it is a string id, and AlertDialog.Builder.setMessage(int) accepts it the same way. The cancel button uses the platform's android.R.string.cancel. No resource in this file's reach reads as a retry label, so the positive button uses a constant, RETRY_LABEL. The dialog is not cancelable, so the back key and outside taps cannot dismiss it. Without that, the user could end up on a screen with only placeholder rows and no fetch pending. Cancel pops the back stack, the same exit the failure leads to today.

I considered a Snackbar or an inline error row instead of a dialog. A Snackbar would pull in a library this file does not use. An inline row would need a new view in the h.B1 layout, which I cannot rely on. The platform dialog needs only one new import and no layout changes.

Retries need a bound, or a server that keeps failing would trap the user in a loop of prompts. A private counter, fetchRetries, is compared against MAX_FETCH_RETRIES, which is 2. The prompt appears only while fetchRetries is below that, and a tap on retry increments it before fetching. A user therefore gets at most three fetches: the first and two retries. After that, a null result falls through to the toast and pop. A successful load resets the counter to zero. A later failure on the same fragment, for example after returning to it from the back stack, then gets its full allowance again.

Take a fetch that returns null and then, on retry, details with two orders. Today the first null shows the toast and pops the screen, and the user never sees the orders. With the new lines, the first null finds fetchRetries at 0, which is below 2, so the dialog appears. Tapping retry sets fetchRetries to 1 and calls requestDetails. When the details arrive, the success branch dismisses any dialog, resets the counter to 0, fills the title, date and amount, hands the orders to adapter.l and sets the adapter on the list. The placeholder rows stay during the retry, because the success path never replaced them, so there is a loading state without extra work.

Now take three null results in a row. Today the first one closes the screen. With the new lines, the first null shows the dialog at 0 retries. Retry moves the counter to 1, and the second null shows the dialog again because 1 is below 2. Retry moves it to 2, and the third null fails the check because 2 is not below 2. Control then falls through to dismissRetryDialog, the toast and the pop, the same ending as today, just two attempts later.

The dialog lives in the view's window, so it must not outlive the view. I am adding an onDestroyView override that dismisses any open prompt before calling super. Without it, a configuration change or a navigation away would leak the window. Its buttons could also act on a view hierarchy that no longer exists. Both button listeners clear the retryDialog field first, because the dialog closes itself after a button click. showRetryDialog also dismisses any earlier dialog before creating a new one, so two prompts never stack. That could otherwise happen when a replayed null and a fresh null arrive close together.

Replay matters. The observer is attached with getViewLifecycleOwner, and the ViewModel is scoped to the fragment. When the view is recreated, for instance on returning from the back stack, the LiveData probably hands its last value to the new observer. onCreateView then also starts a fresh fetch. If that last value was null, the prompt reappears at once. A successful answer to the new fetch then dismisses it through the success branch. That sequence is acceptable and needs no special casing. On a full configuration change the fragment instance itself is recreated, so fetchRetries starts again at zero. I am not saving it in instance state, because the worst outcome is a few extra offers to retry.

The empty-list path has to stay exactly as it is. Details with a null or empty getOrderLevelPayouts skip both new branches and reach the toast and pop. The added dismissRetryDialog call is a no-op there unless a prompt is somehow still open. The missing-arguments branch in onCreateView is untouched. It still pops without binding views or registering an observer, so showComponentDetails never runs for it and the dialog code is never reached.

Two comments become false and need rewriting. The class header must say that a null result now offers retries before popping, while missing arguments and an empty order list still pop. The comment above the check in showComponentDetails must describe three outcomes instead of two. The remark about onCreateView never checking for the id key still holds, since the id is still read with getInt and would still read as 0 if absent.

A test should feed showComponentDetails through the observed LiveData. A null followed by a valid details object should leave the screen open, with the order adapter attached and the counter back at zero. Three consecutive nulls with retry tapped each time should end in the toast and a pop, after exactly three calls to fetchOrderLevelPayouts with the same date, title and id. A details object with an empty order list should pop without ever showing a dialog. Destroying the view while the prompt is open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * onCreateView reads them back, binds the views, gets a ComponentDetailsViewModel, observes its
  * details LiveData and starts the fetch with those three values. A placeholder adapter fills the
  * list until showComponentDetails fills the header views and swaps in the order adapter. Missing
- * arguments, a null result or an empty order list each pop the fragment off the back stack.
+ * arguments or an empty order list pop the fragment off the back stack. A null result offers a
+ * dialog to fetch again, up to MAX_FETCH_RETRIES times, before it too pops the fragment.
  */
 package in.miberel.gandalf.features.common.payout.payout_detail.order_level_payouts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private static final String ARG_COMPONENT_TITLE = "ARG_COMPONENT_TITLE";
     private static final String ARG_COMPONENT_ID = "ARG_COMPONENT_ID";
 
+    /**
+     * How many times a failed fetch may be retried from the dialog before the screen gives up and
+     * pops itself.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final String RETRY_LABEL = "Retry";
+
     public View rootView;
     public TextView titleView;
     public TextView dateView;
@@ -56,6 +65,16 @@
     public ComponentDetailsViewModel viewModel;
     public String payoutDate;
     public String componentTitle;
+    public int componentId;
+    /**
+     * Retries used so far by this fragment instance; reset to zero once details arrive.
+     */
+    private int fetchRetries;
+    /**
+     * The retry prompt while it is on screen, kept so it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog retryDialog;
 
     public ComponentDetailsFragment() {
         // The base class gets layout id 0 because onCreateView is overridden and inflates h.B1
@@ -118,7 +137,7 @@
         if (getArguments() != null && getArguments().containsKey(ARG_PAYOUT_DATE) && getArguments().containsKey(ARG_COMPONENT_TITLE)) {
             payoutDate = getArguments().getString(ARG_PAYOUT_DATE);
             componentTitle = getArguments().getString(ARG_COMPONENT_TITLE);
-            int id = getArguments().getInt(ARG_COMPONENT_ID);
+            componentId = getArguments().getInt(ARG_COMPONENT_ID);
             bindViews();
             // Scoped to this fragment, so each opening gets its own ViewModel and no earlier
             // fetch's result is replayed to the new observer.
@@ -126,17 +145,41 @@
             // Using the view lifecycle owner detaches the observer when the view is destroyed, so
             // a recreated view does not stack a second observer on top.
             viewModel.getDetailsLiveData().observe(getViewLifecycleOwner(), (details)-> showComponentDetails(details));
-            viewModel.fetchOrderLevelPayouts(payoutDate, componentTitle, id);
+            requestDetails();
         } else {
             BaseFragment.popBackStack(getContext());
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; leaving it open across a view recreation would
+        // leak it and let its buttons act on views that no longer exist.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch with the values read from the arguments; used for the first load and for
+     * each retry.
+     */
+    private void requestDetails() {
+        viewModel.fetchOrderLevelPayouts(payoutDate, componentTitle, componentId);
+    }
+
     public final void showComponentDetails(PayoutDetailsData.ComponentDetails componentDetails) {
-        // Accepts data only when the details and their order list exist and the list has at least
-        // one entry; anything else shows a toast and leaves the screen.
-        if (componentDetails != null && componentDetails.getOrderLevelPayouts() != null && !componentDetails.getOrderLevelPayouts().isEmpty()) {
+        // Three outcomes: null details are treated as a failed fetch and offer a retry while
+        // retries remain; details with at least one order are shown; anything else, including a
+        // failure after the last retry, shows a toast and leaves the screen.
+        if (componentDetails == null) {
+            if (fetchRetries < MAX_FETCH_RETRIES) {
+                showRetryDialog();
+                return;
+            }
+        } else if (componentDetails.getOrderLevelPayouts() != null && !componentDetails.getOrderLevelPayouts().isEmpty()) {
+            dismissRetryDialog();
+            fetchRetries = 0;
             titleView.setText(componentDetails.getComponentName());
             dateView.setText(componentDetails.getPayoutdate());
             // The component amount fills a format string read from resources.
@@ -145,9 +188,41 @@
             // Replacing the placeholder here switches the list from loading rows to the real
             // orders.
             recyclerView.setAdapter(adapter);
-        } else {
-            Toast.makeText(getContext(), n.Ia, Toast.LENGTH_SHORT).show();
-            BaseFragment.popBackStack(getContext());
+            return;
         }
+        dismissRetryDialog();
+        Toast.makeText(getContext(), n.Ia, Toast.LENGTH_SHORT).show();
+        BaseFragment.popBackStack(getContext());
+    }
+
+    /**
+     * Asks whether to fetch again. Retry uses up one attempt and starts a new fetch while the
+     * placeholder rows stay on the list; cancel leaves the screen. The dialog cannot be dismissed
+     * any other way, so the screen never sits on placeholders without a pending fetch.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(componentTitle)
+                .setMessage(n.Ia)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retryDialog = null;
+                    fetchRetries++;
+                    requestDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    BaseFragment.popBackStack(getContext());
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
